When a screen opened from the homework review list returns with RESULT_OK, the list is supposed to reload from the first page. If a list, delete or state-change request is still pending at that moment, the reload is silently dropped: the pending request finishes and the list keeps showing data that may already be out of date, with no further reload. The reload requested by a returning screen should not be lost. If it cannot start right away, it should run as soon as the pending request has finished, whether that request succeeded or failed.

Today onActivityResult reacts to RESULT_OK by calling autoRefresh(). That method switches the list to pull-from-start mode, calls onRefreshComplete and then setRefreshing, which drives the list into onPullDownToRefresh and so into refresh(). refresh() first checks isRefreshing. If a request is pending, it closes the gesture with onRefreshComplete and returns. Nothing records that a reload was wanted. When the pending task later reaches onSuccess or onError, isRefreshing is cleared and the list is updated from that task only. The reload that the returning screen asked for never happens.

The guard in refresh() is deliberate. The class comment says the flag is shared by the list, delete and state-change requests so that none of them starts while another is pending, and the comment in refresh() says a pending request simply closes the gesture. For a user's pull-down gesture, dropping is reasonable, because the user can pull again. A reload triggered by a returning screen is different. Nobody repeats it, and it signals that the data on the server has probably changed. So the loss only matters on that path, and the fix belongs there rather than in refresh().

I will keep a boolean, reloadPending, next to curPosition. In onActivityResult, when resultCode is RESULT_OK and isRefreshing is true, I set the flag instead of calling autoRefresh(). When nothing is pending, I call autoRefresh() exactly as now. A small private helper, runPendingReload(), checks the flag, clears it and calls autoRefresh(). I call that helper at the very end of onSuccess, after adapter.notifyDataSetChanged(homeworkList) and just before return false, and at the end of onError, after the toast chain. Both callbacks clear isRefreshing at their top, so when the helper runs, refresh() passes its guard and really sends the request.

Another option would be to let refresh() itself remember that it was skipped and replay it later. That would also replay user pull-downs that arrived during a pending request, which contradicts the documented behaviour. A second option would be to cancel the pending task. The file has no cancel path, and cancelling a delete or state change halfway would leave the local list and the server out of step. Deferring only the returning-screen reload is the narrowest change that fixes the loss.

Placing the call at the end of onSuccess matters. The pending task's own result is applied first: a LOADMORE appends and adjusts page and mode, a DELETE removes curPosition, a CHANGE writes params[1] into the entry at curPosition. Only then does the reload start from page 0 and replace homeworkList. If the reload started earlier, the later list manipulation could touch the freshly replaced list using a stale curPosition. In onError the order is simpler. page is restored to oldPage for list tasks and the toast is shown, then the reload starts. The user briefly sees the failure toast followed by the refresh indicator, which is acceptable.

Take an example under the present lines. A pull-up is pending, so page is 1 and isRefreshing is true, and the user comes back from another screen with RESULT_OK. autoRefresh() runs and calls onRefreshComplete, which also hides the pull-up indicator of the still-pending request. setRefreshing leads to refresh(), which sees isRefreshing and returns. When the load-more response arrives with, say, ten items, they are appended, the mode becomes BOTH, and the list stays as it was before the other screen changed things. Under the new lines, onActivityResult only sets reloadPending and leaves the list widget alone, so the pull-up indicator stays until its own request completes. onSuccess appends the ten items, notifies the adapter, then runPendingReload() calls autoRefresh(). refresh() sets page to 0 and sends a fresh request, and its result replaces homeworkList.

A second example covers the case with no pending request, the common one. isRefreshing is false, so onActivityResult calls autoRefresh() directly and the behaviour is identical to today. The flag stays false, and the calls in onSuccess and onError do nothing.

There are a few edge cases. Several RESULT_OK returns while one request is pending collapse into a single reload, because the flag is just a boolean. If the pending task is itself a REFRESH, a reload is still queued. That refresh may have been sent before the other screen changed anything, so one extra request is the safe choice. The deferred reload cannot loop: the helper clears the flag before calling autoRefresh(), and the flag is only set again by a later onActivityResult. If the deferred refresh fails, onError runs the helper again, but the flag is already false, so no retry storm occurs. super.onActivityResult still runs in every case.

Two comments have to change with the code. The class header says none of the requests starts while another is pending. It should also say that a reload requested by a returning screen is kept and run afterwards. The inline comment in onActivityResult should explain why a pending request defers the reload instead of starting it.

A test should pin down the following. With isRefreshing true, a RESULT_OK result must not send a request immediately, and the next onSuccess or onError must be followed by exactly one REFRESH task with page 0. With isRefreshing false, RESULT_OK must start the refresh at once, as before. A result code other than RESULT_OK must neither start nor queue anything. Two RESULT_OK results during one pending request must produce a single REFRESH. After a pending DELETE succeeds, the entry at curPosition must be removed before the reload replaces the list.

@@ -4,7 +4,8 @@
  * loadMore(). Each of these builds a ParamsTask named after its operation, and onSuccess and
  * onError branch on that name to update homeworkList, the paging counters and the list mode. The
  * isRefreshing flag is shared by the list, delete and state-change requests, so none of them
- * starts while another is still pending.
+ * starts while another is still pending. A reload asked for by a returning screen while a request
+ * is pending is not dropped: it is remembered and run once that request has finished.
  */
 package com.selvabex.app.work;
 
@@ -101,6 +102,8 @@
     private ParamsTask changeTask;
     /** 当前点击的item*/
     private int curPosition;
+    /** 有请求进行中时返回界面要求的重新加载，待请求结束后执行 */
+    private boolean reloadPending;
 
     /**
      * initAll must run after setContentView, because it looks up refresh_lv in the inflated layout
@@ -177,6 +180,17 @@
         refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refresh_lv.onRefreshComplete();
         refresh_lv.setRefreshing();
+    }
+    /**
+     * 执行挂起的重新加载
+     */
+    private void runPendingReload(){
+        // A reload asked for while another request was pending runs now that isRefreshing has
+        // been cleared, so refresh() really starts it instead of dropping it.
+        if( reloadPending ){
+            reloadPending = false;
+            autoRefresh();
+        }
     }
     /**
      * 刷新
@@ -298,6 +312,9 @@
         // The list is passed in because a refresh replaces homeworkList with a new object that the
         // adapter would otherwise not see.
         adapter.notifyDataSetChanged(homeworkList);
+        // The finished task's result is applied first; only then may a queued reload replace the
+        // list, so curPosition above never points into the reloaded list.
+        runPendingReload();
         
         return false;
     }
@@ -320,13 +337,21 @@
         }else if( name.equals(CHANGE)){
             toastShow("网络异常，切换状态失败");
         }
+        // A failed request still ends the pending state, so a queued reload starts now.
+        runPendingReload();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any screen returning RESULT_OK makes the list reload from page 0.
+        // Any screen returning RESULT_OK makes the list reload from page 0. While a request is
+        // still pending, refresh() would drop the reload, so it is remembered instead and run
+        // when that request finishes in onSuccess or onError.
         if( resultCode == RESULT_OK ){
-            autoRefresh();
+            if( isRefreshing ){
+                reloadPending = true;
+            }else{
+                autoRefresh();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
